When a push carries Airship's style JSON with a "title" or "summary" for the expanded view, the notification ignores them. The factory always replaces the style at the end, with either a picture style or a text style, and only the image URL is read from that JSON. As a result, campaigns that set an expanded headline or caption show neither. The expanded title and summary from the style JSON should appear on whichever expanded layout the notification ends up with, with or without a loaded image. Pushes that do not carry these fields should look exactly as they do today.

Today onCreateNotification builds a base builder through createNotificationBuilder. That builder runs Airship's StyleNotificationExtender, which probably already turns the style JSON into a style with an expanded title and summary. Afterwards the method calls setStyle with a fresh BigPictureStyle or a fresh BigTextStyle. Neither has a big content title or summary text, so whatever the extender derived is thrown away. The only thing this method takes from the "com.urbanairship.style" JSON is "big_picture", and it reads that only when the "imageURL" extra is missing. When the extra is present, the JSON is never opened.

The fix is to read "title" and "summary" from the same JSON and apply them to the style that wins. I keep two locals, styleTitle and styleSummary, next to imageUrl and title. The JSON block changes from "parse only when imageUrl is null" to "parse whenever the style string exists". The optional fields are read first, and the existing getString("big_picture") fallback still runs only when imageUrl is null.

The order matters. getString throws when "big_picture" is absent. If I read the optional fields after it, a text-only style JSON would lose its title every time. With the optional fields read first, the exception still gets printed and imageUrl still stays null, as before, but the title and summary already read are kept. The comment above the block needs rewording so it describes both uses of the JSON.

For the optional fields I use json.isNull(key) ? null : json.optString(key). A plain optString with a fallback would turn an explicit JSON null into the text "null". isNull covers both a missing key and an explicit null.

Applying the values is a small guarded block in each branch. pictureStyle gets setBigContentTitle and setSummaryText, and bigTextStyle gets the same, each only when the value is non-empty. The collapsed title logic is left alone. The "extTitle" extra still drives setContentTitle, and the style title affects only the expanded view. That matches how the collapsed and expanded titles differ in Airship's own style handling.

Another option is to drop the overriding setStyle calls and let the extender's style stand. That would change the image source, the large-icon handling and the text fallback that this method deliberately owns, so I don't take it.

Take an example push with "imageURL" set to "x.jpg" and style JSON {"type":"big_picture","big_picture":"y.jpg","title":"Goal!","summary":"Match report"}. Today imageUrl is "x.jpg", the JSON is never parsed, and if the bitmap loads, the expanded view shows the ordinary content title and no summary. With the change, imageUrl is still "x.jpg", and the expanded picture shows "Goal!" with "Match report" as its summary.

A second example has no "imageURL" extra and style JSON {"type":"big_text","big_text":"…","title":"Full time"}. Today getString("big_picture") throws, the trace is printed, imageUrl stays null, and the text style has no title of its own. With the change, the same trace is printed and the text style still uses the alert as its big text, but "Full time" becomes the expanded title.

There is one behaviour change outside these fields. A malformed style string is now parsed, and its exception printed, even when "imageURL" is present, where before it was skipped. Nothing else depends on that. Pushes without a style JSON, or whose JSON lacks these keys, still get styles with no expanded title or summary.

A test should pin down five cases:
- a style title and summary appear in the picture branch;
- they appear in the text branch;
- a text-only JSON without "big_picture" still contributes its title;
- an explicit JSON null, or an empty string, leaves the style untouched;
- "extTitle" still sets only the collapsed title.

The class header comment should also mention that the title and summary are carried over.

@@ -4,7 +4,9 @@
  * createNotificationBuilder for a base builder carrying Airship's standard extenders. It then
  * overrides the title, icons, colour and style. An image URL is taken from the push extras or from
  * Airship's style JSON, and the notification switches to a big-picture layout only when that image
- * loads as a bitmap. Suppressed pushes return a result wrapping a null notification.
+ * loads as a bitmap. Any "title" or "summary" in the style JSON is kept as the expanded title and
+ * summary of whichever style is finally applied. Suppressed pushes return a result wrapping a null
+ * notification.
  */
 package com.lanvivex.managers.notification;
 
@@ -73,6 +75,9 @@
             notification.setSmallIcon(R.drawable.ic_notification_mufc);
             notification.setColor(context.getResources().getColor(R.color.colorRed, null));
             String imageUrl = null, title = null;
+            // Optional expanded-view title and summary from Airship's style JSON; the setStyle calls
+            // below would otherwise drop them together with the extender's style.
+            String styleTitle = null, styleSummary = null;
                 if (arguments != null && arguments.getMessage() != null) {
                     // Both keys are optional push extras; an empty "extTitle" keeps the title the
                     // builder already has.
@@ -82,19 +87,22 @@
                         if (!title.isEmpty())
                             notification.setContentTitle(title);
                     }
-                    // Fallback for the image URL: the "big_picture" field of the Airship style
-                    // JSON. If that field is absent or the JSON is invalid, the JSONException is
-                    // printed and imageUrl stays null.
-                    if(null ==imageUrl){
-                        if (null != arguments.getMessage().getPushBundle().getString("com.urbanairship.style")){
-                            try {
-                                JSONObject json = new JSONObject(arguments.getMessage().getPushBundle().getString("com.urbanairship.style"));
+                    // The Airship style JSON, when present, supplies the optional expanded title and
+                    // summary and, as a fallback for the image URL, its "big_picture" field. If that
+                    // field is needed but absent, or the JSON is invalid, the JSONException is
+                    // printed and imageUrl stays null; a title or summary read before it is kept.
+                    String styleJson = arguments.getMessage().getPushBundle().getString("com.urbanairship.style");
+                    if (null != styleJson) {
+                        try {
+                            JSONObject json = new JSONObject(styleJson);
+                            styleTitle = json.isNull("title") ? null : json.optString("title");
+                            styleSummary = json.isNull("summary") ? null : json.optString("summary");
+                            if (null == imageUrl) {
                                 imageUrl = json.getString("big_picture");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
                     }
 
                     Bitmap bm = null;
@@ -108,6 +116,10 @@
                         NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bm)
                                 .bigLargeIcon((Bitmap) null);
+                        if (null != styleTitle && !styleTitle.isEmpty())
+                            pictureStyle.setBigContentTitle(styleTitle);
+                        if (null != styleSummary && !styleSummary.isEmpty())
+                            pictureStyle.setSummaryText(styleSummary);
                         notification.setStyle(pictureStyle);
                         notification.setLargeIcon(bm);
                     }
@@ -116,6 +128,10 @@
                         // is used as the large icon.
                         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                                 .bigText(arguments.getMessage().getAlert());
+                        if (null != styleTitle && !styleTitle.isEmpty())
+                            bigTextStyle.setBigContentTitle(styleTitle);
+                        if (null != styleSummary && !styleSummary.isEmpty())
+                            bigTextStyle.setSummaryText(styleSummary);
                         notification.setStyle(bigTextStyle);
                         notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_manu_logo));
                     }
